An order can show its subtotal and its total as amount texts, but not how much lies between them. Screens need that difference (shipping, tax or discounts combined) as a ready amount text, converted with the order's exchange rate like the other two, so that customers can see why the total differs.

The header comment describes the present state: getSubTotal and getTotal each turn the first word of subtotal or total into a converted amount text using exchangeRate and newCurrency. Nothing relates the two amounts. The order details view model uses both texts, so a screen that wants the gap between them would have to parse display strings that are already converted and carry a currency suffix.

I want the model to compute this itself, in a new method, getExtraCharges, with the same withExchange switch that defaults to true. Adding up the adjustments list is the other obvious route, but some adjustments, such as included tax, probably do not change the total, so the sum could disagree with what the customer sees. Subtracting subtotal from total always explains the gap. I subtract as BigDecimal before any conversion, so unconverted amounts come out exact and only the converted result is rounded to two decimals.

Take a subtotal of "10.00 USD", a total of "14.50 USD", a rate of 2.0 and newCurrency "EUR". Today the order offers no text for the 4.50 in between; the new method gives "9.00 EUR". With a total of "8.00 USD", a null rate and a null newCurrency, it gives "-2.00", because a discount legitimately makes the difference negative. If either amount is missing or is not a number, there is no meaningful difference, so the result is an empty string rather than an exception. A null newCurrency is simply left out of the text.

Because the difference is rounded on its own, it can be a cent away from the gap between the two separately rounded texts; I accept that. Tests should pin down the converted case, withExchange set to false, a null rate, a negative difference and an unreadable amount. No stored field is introduced, so JSON decoding and the parcel order are unaffected. The header comment has to mention the third amount.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in the same order: a nullable value is preceded by a 1/0
  * presence flag, and a list by a flag and then its size. exchangeRate and newCurrency have no JSON
  * name, default to null and are parcelled like the other fields. getSubTotal and getTotal use
- * these two fields to turn the first word of subtotal or total into a converted amount text.
+ * these two fields to turn the first word of subtotal or total into a converted amount text, and
+ * getExtraCharges gives the difference between those two amounts in the same way.
  */
 package com.elnevik.storefrontapp.data.ordershistory.models
 
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Total minus subtotal as an amount text, negative when discounts outweigh the charges. The
+     * result is an empty string if either amount is missing or is not a number.
+     */
+    fun getExtraCharges(withExchange: Boolean = true): String {
+        val subtotalAmount = TitleParser.extractFirstWord(subtotal.orEmpty())?.toBigDecimalOrNull()
+        val totalAmount = TitleParser.extractFirstWord(total.orEmpty())?.toBigDecimalOrNull()
+        if (subtotalAmount == null || totalAmount == null) return ""
+
+        val difference = totalAmount - subtotalAmount
+        val rate = exchangeRate
+        val amount = if (withExchange && rate != null) {
+            String.format(Locale.ENGLISH, "%.2f", difference.toDouble() * rate)
+        } else {
+            difference.toPlainString()
+        }
+        return listOfNotNull(amount, newCurrency).joinToString(" ")
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
